The notification list screen repeats the same steps in several places. The "reload from page 1" sequence appears in both the pull-to-refresh listener and the read-request callback. The 501/508 login check is written out twice. The refresh-complete call, with a bare 10, appears in both list callbacks. The page-merging logic sits deep inside the network callback. This makes the paging rules harder to follow and easy to change in one place but not the other. The screen should behave exactly as it does now, with each of these rules written once.

Today the activity keeps its paging state in three fields: `mDataBean`, `mCurrentPage` and `mListBeen`. The rules that act on them are scattered. The pull-to-refresh listener sets `mDataBean` to null and calls `initData()`. The success branch of the read request does exactly the same two steps after `hintLoading()`. Both carry the same meaning, "start over from page 1". Yet each has its own explanatory comment, worded differently. If the restart ever needs another step, a maintainer would have to remember to add it in both places.

The response-code handling is duplicated too. The list callback and the read callback each test `bean.getCode() == 501 || bean.getCode() == 508`, nested inside an `else` block under the 200 check. The two differ only in what they do with a login code: the list calls `showLoginBody()`, the read request calls `showLogin()`. The condition itself is identical, and the pair of magic numbers is written out in both.

The list request calls `mLvListView.refreshComplete(10)` twice, once in `onSuccess` and once in `onFailed`. The literal 10 is the same number as `mTotleCount`, the page size sent as `pageSize`. The argument to `refreshComplete` is probably the page size the refresh view uses for its footer logic. So the two are meant to agree, but nothing ties them together. A change to `mTotleCount` would silently leave the refresh view thinking pages are still 10 long.

Finally, the body of the list `onSuccess` mixes two jobs. One is deciding which screen state to show. The other is merging a page into the shared list: storing `mDataBean`, clearing on page 1, incrementing `mCurrentPage`, appending records and notifying both adapters. The load-more condition `mListBeen.size() == (mCurrentPage - 1) * mTotleCount` also depends on that bookkeeping, but it sits in a different listener.

I want each rule named once as a small private method. A reload helper holds the null-and-initData pair and is called from the refresh listener and the read success path. A login-code predicate holds the 501/508 test. A refresh-finishing helper passes `mTotleCount` instead of 10. A page-applying method takes a `NotiListBean.DataBean` and does the merge. A more-pages predicate holds the load-more condition, and its long worked-example comment moves into its javadoc.

I considered a shared helper that builds the `OkDroid.getInstance().post().url(...).jsonParams(...).tag(this)` chain for both requests. I am not sure what the builder methods return, or what type `enqueue` accepts for a generic `GsonResHandler<T>`. So that refactor would rest on guesses about a library signature. The duplication it would remove is also just a fluent chain, and the paging rules matter more. I leave the requests as they are.

I also considered merging the two login branches into one method that takes a callback for the differing action. That would hide the real difference between `showLoginBody()` and `showLogin()` behind indirection. A boolean predicate keeps each call site explicit. It only removes the repeated numbers and the nesting, turning `else { if ... else ... }` into a flat `else if ... else`. This control flow is equivalent. A non-200 code, or a 200 with null data in the list case, still reaches the login test first and the error state otherwise.

The order of effects must stay as it is. In the list `onSuccess`, `isFinishing()` is still checked first. The refresh completes next, then the 200-with-data check runs. `showSuccessBody()` is still called before the page is applied. Inside the page-applying method the order is unchanged. `mDataBean` is assigned, `mListBeen` is cleared only when `mCurrentPage == 1`, `mCurrentPage` is incremented, and records are appended only when not null. Then `mListAdapter` and `mBaseAdapter` are both notified. The increment still happens before the null check on records. The case the old comment describes therefore still behaves the same: a null first page leaves 0 rows with `mCurrentPage` at 2, so 0 does not equal 10 and load-more stops. I keep that comment with the code it explains.

In the read request, `hintLoading()` still comes before the reload. The reload still runs `initData()` with `mDataBean` null. So it still resets `mCurrentPage` to 1, clears the no-more state and fetches page 1. That matches the class header's promise that a successful read clears `mDataBean` and reloads from page 1. The header stays true, and so does the `mDataBean` field comment about null meaning "start over".

Here is a worked load-more case under both versions. After page 1 returns 10 records, `mListBeen.size()` is 10 and `mCurrentPage` is 2. The old inline condition computes 10 == (2 - 1) * 10, which is true, so `initNotiListData()` runs. The new predicate returns the same expression, true, so the same request goes out. If page 2 then returns 4 records, the size is 14 and `mCurrentPage` is 3. Both versions compare 14 with 20, get false, and call `setNoMore(true)`.

Now a pull-to-refresh while three pages are loaded. The old listener nulls `mDataBean` and calls `initData()`, which finds it null, sets `mCurrentPage` to 1, calls `setNoMore(false)` and requests page 1. When page 1 arrives, `mListBeen` is cleared and refilled. The new listener calls the reload helper, which performs those same two statements, so the sequence is identical. The refresh call now passes `mTotleCount`, which is 10, so the refresh view receives the same value as before.

Beyond the call sites, a few comments need care. The `mTotleCount` field comment says the value is sent as `pageSize` and used to judge whether more pages exist. Since it will now also go to `refreshComplete`, I extend that sentence. The comment in the refresh listener about clearing the cached response moves into the reload helper's javadoc. The load-more example moves into the predicate's javadoc. The "Codes 501 and 508" comment moves to the predicate. The note in the read callback about calling `showLogin` instead of replacing the page body stays at its branch, where it still describes what happens. The "Refresh state ends on both success and failure" comment stays above the new call and remains accurate.

Nothing outside the class changes. The activity is still launched by class from the profile fragment. The generated view binding still binds `mLvListView` and `mLlListNone`, whose names and visibility I leave alone. All new members are private. The request URLs, parameter names and the string values of `pageNum` and `pageSize` are untouched, so the server sees exactly the same JSON bodies.

A test for this screen should pin down the paging arithmetic through the predicate. With 10 rows at page 2 it is true, with 14 rows at page 3 it is false, and with 0 rows at page 2 after a null first page it is false. It should also check that a page-1 response after a refresh replaces rather than appends. For the codes, 501 and 508 should select the login state in both callbacks. Other values such as 500, and 200 with null data in the list callback, should select the error state.

@@ -66,7 +66,8 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Page size. It is sent as pageSize and also used to judge whether more pages may exist.
+     * Page size. It is sent as pageSize, passed to refreshComplete and also used to judge whether
+     * more pages may exist.
      */
     private int mTotleCount = 10;
 
@@ -94,21 +95,14 @@
         mLvListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cached response makes initData reset the page count and fetch
-                // again.
-                mDataBean = null;
-                initData();
+                reloadFromFirstPage();
             }
         });
         //上拉加载
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads another page only if every earlier page came back full. For example, after
-                // page 1 returns 10 records, mCurrentPage is 2 and 10 == (2 - 1) * 10, so page 2
-                // is requested. If page 2 then returns 4 records, 14 != 20 and the footer switches
-                // to no more.
-                if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
+                if (hasMorePages()) {
                     initNotiListData();
                 } else {
                     mLvListView.setNoMore(true);
@@ -187,34 +181,15 @@
                         }
                         // Refresh state ends on both success and failure, so the spinner is not
                         // left running.
-                        mLvListView.refreshComplete(10);
+                        finishRefresh();
                         if (bean.getCode() == 200
                                 && bean.getData() != null) {
                             showSuccessBody();
-                            NotiListBean.DataBean dataBean = bean.getData();
-                            mDataBean = dataBean;
-                            List<NotiListBean.DataBean.RecordsBean> listBeen = dataBean.getRecords();
-                            // Page 1 replaces the old rows, and later pages append to them.
-                            if (mCurrentPage == 1) {
-                                mListBeen.clear();
-                            }
-                            // Advanced even when records is null. For example, a null first page
-                            // leaves 0 rows with mCurrentPage 2, so 0 != 10 and load-more stops.
-                            mCurrentPage++;
-                            if (listBeen != null) {
-                                mListBeen.addAll(listBeen);
-                            }
-                            mListAdapter.notifyDataSetChanged();
-                            mBaseAdapter.notifyDataSetChanged();
+                            applyPage(bean.getData());
+                        } else if (isLoginCode(bean.getCode())) {
+                            showLoginBody();
                         } else {
-                            // Codes 501 and 508 switch to the login state. Any other code shows
-                            // the error state.
-                            if (bean.getCode() == 501
-                                    || bean.getCode() == 508) {
-                                showLoginBody();
-                            } else {
-                                showErrorBody();
-                            }
+                            showErrorBody();
                         }
                     }
 
@@ -223,7 +198,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mLvListView.refreshComplete(10);
+                        finishRefresh();
                         showErrorBody();
                     }
                 });
@@ -250,17 +225,13 @@
                         // from the server.
                         if (bean.getCode() == 200) {
                             hintLoading();
-                            mDataBean = null;
-                            initData();
-                        } else {
+                            reloadFromFirstPage();
+                        } else if (isLoginCode(bean.getCode())) {
                             // Uses the same login codes as the list request, but calls showLogin
                             // instead of replacing the page body.
-                            if (bean.getCode() == 501
-                                    || bean.getCode() == 508) {
-                                showLogin();
-                            } else {
-                                showError(bean.getMsg());
-                            }
+                            showLogin();
+                        } else {
+                            showError(bean.getMsg());
                         }
                     }
 
@@ -273,4 +244,58 @@
                     }
                 });
     }
+
+    /**
+     * Clearing the cached response makes initData reset the page count, clear the no-more state
+     * and fetch page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        mDataBean = null;
+        initData();
+    }
+
+    /**
+     * Loads another page only if every earlier page came back full. For example, after page 1
+     * returns 10 records, mCurrentPage is 2 and 10 == (2 - 1) * 10, so page 2 is requested. If
+     * page 2 then returns 4 records, 14 != 20 and the footer switches to no more.
+     */
+    private boolean hasMorePages() {
+        return mListBeen.size() == (mCurrentPage - 1) * mTotleCount;
+    }
+
+    /**
+     * Ends the refresh state with the same page size that is sent as pageSize.
+     */
+    private void finishRefresh() {
+        mLvListView.refreshComplete(mTotleCount);
+    }
+
+    /**
+     * Codes 501 and 508 switch to the login state. Any other code that is not a success shows the
+     * error state.
+     */
+    private boolean isLoginCode(int code) {
+        return code == 501 || code == 508;
+    }
+
+    /**
+     * Stores a successful page response and merges its records into mListBeen, then notifies both
+     * adapters.
+     */
+    private void applyPage(NotiListBean.DataBean dataBean) {
+        mDataBean = dataBean;
+        List<NotiListBean.DataBean.RecordsBean> listBeen = dataBean.getRecords();
+        // Page 1 replaces the old rows, and later pages append to them.
+        if (mCurrentPage == 1) {
+            mListBeen.clear();
+        }
+        // Advanced even when records is null. For example, a null first page leaves 0 rows with
+        // mCurrentPage 2, so 0 != 10 and load-more stops.
+        mCurrentPage++;
+        if (listBeen != null) {
+            mListBeen.addAll(listBeen);
+        }
+        mListAdapter.notifyDataSetChanged();
+        mBaseAdapter.notifyDataSetChanged();
+    }
 }
